When a share does not land where expected, the logs give almost nothing to go on. The generic send path prints each resolved package but never says why it ends at the "not supported" toast and the system chooser. That could be a platform with no package list, no matching app, a Google+ entry without the gateway activity, or an exception. The Twitter path picks between the app, a web page and a browser without recording which one it used, and it prints its failure to stderr. Video shares never record whether the file actually exists. Each outcome should be traceable from the app log.

Every route out of this class ends with an activity being started, but the logs only partly record why a given activity was chosen. In sendShare the single diagnostic outside the catch is a Logger.debug of each resolved package name inside the matching loop. When the loop finds a match and starts it, nothing records which class was targeted. When control falls through to the toast and Intent.createChooser, nothing records that either. The user sees the "not supported" toast, and the log holds at best a list of package names.

That fall-through is reached in four different ways, and they mean different things. The first is that getPackageNames returns null, which happens for OTHER, SMS, EMAIL and TWITTER. The second is that the list exists but none of the resolved activities belongs to one of its packages. The third is the Google+ rule: a matching package whose activity name does not contain "GatewayActivity" causes a break out of the whole loop. The fourth is any exception inside the try block, including a failed startActivity. Only the fourth leaves a trace today, through Logger.error. Even that uses the tag "shareToByPackageName", which matches no method here. I want one final line before the toast that names the platform, the share type and the specific reason.

I will carry a local fallbackReason through sendShare. It is assigned in both arms of the pNames check, so Java's definite-assignment rules are met without a dummy value. Inside the non-empty arm it starts as "no resolved activity in packages" followed by the list. The Google+ break overwrites it with the offending activity name, and the catch overwrites it with the exception. The else arm sets the "no package list for platform" text. A single Logger.debug just before the Toast then states the outcome. I prefer this to logging separately at each exit point, because the chooser fallback is one place in the code and should be one line in the log.

I also want the successful branch to log the package and class it targets just before startActivity. The per-package "resolvedName:" lines already exist, but they do not show which entry was chosen. They also do not distinguish between the two Instagram packages when both are installed, where the first one in resolved order wins. A count of resolved activities, logged once after queryIntentActivities together with the platform and type, makes an empty result obvious without reading every line.

I will rename the Logger.error tag from "shareToByPackageName" to "sendShare", keeping the same three-argument call form the file already uses. This is log text only. No caller depends on it, and it makes the error line searchable by the method that actually produced it.

Take a Facebook text share on a device without Facebook as an example. Today the log holds a few "resolvedName:" lines, then the toast and chooser appear silently. With the new lines it also contains "sendShare platform:FACEBOOK type:CONTENT resolved N activities". It ends with "sendShare falling back to chooser, platform:FACEBOOK type:CONTENT reason:no resolved activity in packages [com.facebook.katana]". For shareVideo with OTHER, nothing is logged today at all. Now it ends with "reason:no package list for platform OTHER", which shows that the chooser is the designed outcome and not a failure.

shareToTwitter has three routes and records none of them. The first is the installed app, found by the lowercased "com.twitter.android" match. The second is TwitterShareActivity with a web intent URL. The third is the ActivityNotFoundException fallback that opens a tweet URL with ACTION_VIEW. The catch uses e.printStackTrace(), which bypasses the app's Logger entirely. I will log the number of text/plain activities resolved and the chosen Twitter class when the match succeeds. I will log the constructed share URL on the web route and again in the browser fallback, and I will replace printStackTrace with Logger.error under the tag "ShareUtils" and the method name. The URLs contain only the share text and the store URL, which the app already builds itself, so logging them exposes nothing new. It also shows exactly what encoded text was sent, which is the most likely thing to go wrong there.

For video shares the most common silent problem is a path that does not point at a real file. sendShare wraps the path in Uri.fromFile without checking it, and the receiving app then fails on its own side. I will log the platform and a description of the file at the start of shareVideo: the path, whether it exists, and its length. This goes in a small private helper so the string building does not clutter the switch.

The helper has to be careful with null. new File(null) throws a NullPointerException. With a null path and SMS, shareVideo today throws its own RuntimeException from the default branch, and that must stay the first failure. So the helper returns the text "null" for a null path and only builds a File otherwise. For a missing file it prints something like "/sdcard/x.mp4 (exists:false, length:0)", because File.length returns 0 for a file that does not exist. Nothing else about the path changes.

share gets a matching entry log of the platform and the current appSuffix. appSuffix is mutable static state, and whether it is null decides whether buildShareText emits the first line at all. Having its value next to the share makes a missing app-name line explainable. GooglePlusShareActivity probably calls buildShareText independently, so this log only describes the share entry point. That is still the useful place to record it.

logShareEvent will also write a debug line with the action before calling EventTracker. This ties the analytics event to the surrounding log lines. It also covers shareToGooglePlus, which otherwise has no diagnostic of its own. The tracked event itself, with its fixed category, the action and the empty label, stays exactly as it is.

None of this changes control flow. Every branch starts the same activity with the same intent. The throws for unsupported platforms are untouched, and the return after a targeted start still skips the toast. The one new runtime call on a normal path is File.exists and File.length in shareVideo. These are cheap local filesystem queries made once per share. The debug strings are built unconditionally, in the same way the existing "resolvedName:" line already is.

A test should pin down the fallback reasons. With a stubbed PackageManager returning no activities, a FACEBOOK share should log the "no resolved activity" reason. A Google+ resolve whose class name lacks "GatewayActivity" should log that class name as the reason. With OTHER, the "no package list" reason should appear. The helper should return "null" for a null path and report exists:false for a missing file. shareVideo with SMS and a null path must still throw the RuntimeException rather than a NullPointerException.

@@ -51,6 +51,7 @@
      * 分享视频
      */
     public static void shareVideo(Context mContext, SharePlatform sharePlatform, String videoPath) {
+        Logger.debug("shareVideo platform:" + sharePlatform + " file:" + describeFile(videoPath));
         // All five listed platforms take the same path. OTHER has no package list, so it always
         // ends at the chooser. SMS, EMAIL and TWITTER throw.
         switch (sharePlatform) {
@@ -78,6 +79,7 @@
      * 分享应用文本到指定平台
      */
     public static void share(Context mContext, SharePlatform sharePlatform) {
+        Logger.debug("share platform:" + sharePlatform + " appSuffix:" + appSuffix);
         // Only FACEBOOK, TWITTER and GOOGLE_PLUS are accepted; any other value throws
         // RuntimeException. For Facebook, the full share text itself is passed in sendShare's path
         // argument.
@@ -146,12 +148,16 @@
             // startActivity requires.
             List<ResolveInfo> resInfo = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
+            Logger.debug("shareToTwitter resolved " + resInfo.size() + " text/plain activities");
+
             boolean hasTwitter = false;
             for (ResolveInfo info : resInfo) {
                 // Lowercased, so a package differing only in case still matches.
                 String resolvedName = info.activityInfo.packageName.toLowerCase();
                 if (resolvedName.equals("com.twitter.android")) {
                     shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                    Logger.debug("shareToTwitter target:" + info.activityInfo.packageName
+                            + "/" + info.activityInfo.name);
                     hasTwitter = true;
                     break;
                 }
@@ -159,6 +165,7 @@
 
             if (hasTwitter) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+                Logger.debug("shareToTwitter via app, text length:" + shareContent.length());
                 mContext.startActivity(shareIntent);
             } else {
                 // The web route rebuilds the text without the link, because the store URL travels
@@ -171,6 +178,7 @@
                         PlayStoreHelper.getStoreUrl(mContext), urlEncode(shareContent));
                 Intent intent = new Intent(mContext, TwitterShareActivity.class);
                 intent.putExtra("SHARE_URL", tUrl);
+                Logger.debug("shareToTwitter app not installed, opening web share page:" + tUrl);
 
                 if (mContext instanceof FragmentActivity) {
                     ((FragmentActivity) mContext).startActivity(intent);
@@ -182,9 +190,10 @@
         } catch (ActivityNotFoundException e) {
             // Reached if the targeted Twitter activity or TwitterShareActivity cannot be found. It
             // then opens a tweet URL carrying the full encoded text with ACTION_VIEW.
-            e.printStackTrace();
+            Logger.error("ShareUtils", "shareToTwitter", e);
             String tUrl = String.format("https://twitter.com/intent/tweet?text=%s",
                     urlEncode(shareContent));
+            Logger.debug("shareToTwitter falling back to browser:" + tUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse(tUrl));
             mContext.startActivity(intent);
@@ -213,11 +222,16 @@
 
         // A null list skips the matching and goes straight to the toast and chooser.
         List<String> pNames = getPackageNames(sharePlatform);
+        // Records why the toast and chooser are shown, for the log line before them.
+        String fallbackReason;
         if (pNames != null && pNames.size() > 0) {
+            fallbackReason = "no resolved activity in packages " + pNames;
             try {
                 PackageManager packageManager = mContext.getPackageManager();
                 // Flags 0 means no default-category filter here, unlike the Twitter lookup.
                 List<ResolveInfo> resInfo = packageManager.queryIntentActivities(shareIntent, 0);
+                Logger.debug("sendShare platform:" + sharePlatform + " type:" + shareType
+                        + " resolved " + resInfo.size() + " activities");
                 for (ResolveInfo info : resInfo) {
                     String resolvedName = info.activityInfo.packageName;
                     Logger.debug("resolvedName:" + resolvedName);
@@ -225,11 +239,14 @@
                         // Google+只通过GatewayActivity分享，否则使用系统选择器
                         if (pNames.contains(googlePlusPackage)
                                 && !info.activityInfo.name.contains("GatewayActivity")) {
+                            fallbackReason = "Google+ activity is not GatewayActivity: " + info.activityInfo.name;
                             // This break leaves the whole loop, not just this entry, so the
                             // chooser follows.
                             break;
                         }
                         shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                        Logger.debug("sendShare target:" + info.activityInfo.packageName
+                                + "/" + info.activityInfo.name);
                         mContext.startActivity(shareIntent);
                         // Returning here skips the toast and chooser.
                         return;
@@ -237,9 +254,14 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a failed start, falls through to the toast and chooser.
-                Logger.error("ShareUtils", "shareToByPackageName", e);
+                fallbackReason = "targeted share failed: " + e;
+                Logger.error("ShareUtils", "sendShare", e);
             }
-        }
+        } else {
+            fallbackReason = "no package list for platform " + sharePlatform;
+        }
+        Logger.debug("sendShare falling back to chooser, platform:" + sharePlatform
+                + " type:" + shareType + " reason:" + fallbackReason);
         Toast.makeText(mContext, R.string.not_support_share_mode, Toast.LENGTH_LONG).show();
         mContext.startActivity(Intent.createChooser(shareIntent, "Share to"));
     }
@@ -274,7 +296,20 @@
 
     private static void logShareEvent(String action, Context mContext) {
         // The category is fixed, the action names the platform, and the label is empty.
+        Logger.debug("logShareEvent action:" + action);
         EventTracker.getInstance().trackEvent("分享", action, "");
+    }
+
+    /**
+     * Describes a share file for the log: its path, whether it exists, and its length in bytes.
+     * A null path gives "null" without touching the file system.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + " (exists:" + file.exists() + ", length:" + file.length() + ")";
     }
 
     public enum SharePlatform {
